The refreshable list layout takes three included layouts as nested bindings: the date selector, the tab indicator and the order summary. The constructor stores whatever it is given and links it to the outer binding without any check. If an include is dropped or renamed in the layout, or a binding from some other inflated view is passed in, nothing complains at construction. The failure comes later, far from the cause, as a bare NullPointerException or as updates landing on views that are not on screen. Construction should fail at once with a message that names the include at fault.

Right now the constructor assigns each nested binding to its final field and then passes that field to setContainedBinding. There are three of these: dateSelectorLayout, magicIndicatorLayout and summaryInfoLayout. Nothing checks the value on the way in. The fields carry @NonNull, but that is only an annotation. A null coming from the subclass that maps the inflated views is stored as is. setContainedBinding in the data binding library probably just skips a null, so the mistake stays silent until something reads the field. The schedule test reads binding.dateSelectorLayout.dateSelectorRv, and the fragment probably reaches into the includes the same way. In either case the only symptom is a NullPointerException with no hint of which include went missing.

The second way this goes wrong is quieter. A binding can be non-null but built from a different inflated view, for example a stale binding or one inflated separately in a test. It then gets wired as a contained binding of this layout, so this layout's rebinding drives views that are not under its root. Nothing in the constructor ties a nested binding to _root, even though an include's root view must always be a descendant of the outer root.

I want both cases to fail during construction. The failure should say which include is wrong, using the same names the fields and layout ids use. I will add one private static helper that takes _root, the nested binding and the include's name, and returns the binding unchanged when it is acceptable. Each field assignment becomes an assignment of the helper's result. The existing setContainedBinding calls stay right after each assignment and still read the final field, so the comment about ordering remains true.

Inside the helper, a null binding throws an IllegalArgumentException that names the include and points at the layout. For a non-null binding, it walks getParent() upward from getRoot() using android.view.ViewParent, which needs a new import. It returns as soon as it meets _root. If it runs out of parents first, it throws an IllegalArgumentException saying the include's root view is not inside this layout's root. I keep the helper generic over ViewDataBinding so each field keeps its own type. That matters because the constructor comment relies on the three distinct types to make swapped slots fail at compile time.

I considered the simpler option of three Objects.requireNonNull calls. That would cover only the null case and would give a message with no layout context. The parent walk is what catches the cross-wired case, and it depends only on things this class already works with: _root and the nested bindings' roots. I also considered checking inside setContainedBinding's caller for an existing containing binding, but that field belongs to the library and is not reachable from here.

On edge cases: a nested root that is _root itself is not a descendant, so it is rejected, which is correct for an include. If _root were null, every check would fail with the "not inside" message. The superclass probably cannot work without a root anyway, so that is acceptable. Whether a normally inflated layout with its includes always passes, as expected, still has to be checked against the Impl subclass and the fragment's inflation path. The inflater attaches included roots under the outer root before the bindings are created, so they should.

Two examples. First, the mapped date selector include is null. Today dateSelectorLayout is stored as null, setContainedBinding probably ignores it, and the first read of dateSelectorLayout.dateSelectorRv throws a NullPointerException. Afterwards the constructor throws IllegalArgumentException with "RecyclerRefreshBinding: included layout 'dateSelectorLayout' has no binding; check that the layout still includes it with this id". Second, a summary binding whose root sits two levels below _root. Today and afterwards it is stored and linked exactly the same way, because the walk reaches _root on its second step and returns the same instance.

Tests should pin down three things. A normally inflated layout still constructs and exposes the same nested bindings. A null include throws with its name in the message. A binding inflated on its own and passed in a slot is rejected with the "not inside" message. I will add a sentence to the constructor's Javadoc so the new exception is documented for subclasses.

@@ -8,6 +8,7 @@
 package jp.co.cyvatro.usstock.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Bindable;
@@ -46,7 +47,8 @@
     /**
      * Every argument after the first three is stored. The three nested bindings have distinct
      * types, RelativeRecyclerBinding, TabIndicatorBinding and OrderSummaryBinding, so passing one
-     * in another's slot fails to compile.
+     * in another's slot fails to compile. Each nested binding must be non-null and its root view
+     * must sit inside _root; otherwise an IllegalArgumentException names the include at fault.
      */
     protected RecyclerRefreshBinding(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.recyclerview.widget.RecyclerView buyingPowerRv
@@ -61,7 +63,7 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.buyingPowerRv = buyingPowerRv;
         this.refreshLayout = refreshLayout;
-        this.dateSelectorLayout = dateSelectorLayout;
+        this.dateSelectorLayout = requireIncluded(_root, dateSelectorLayout, "dateSelectorLayout");
         // Reads the final field, so it must follow the assignment; it makes dateSelectorLayout
         // route its rebind requests to this binding, and the two calls below do the same for the
         // other nested bindings.
@@ -69,11 +71,31 @@
         this.titleText = titleText;
         this.dividerStv = titleText;
         this.emptyTv = emptyTv;
-        this.magicIndicatorLayout = magicIndicatorLayout;
+        this.magicIndicatorLayout = requireIncluded(_root, magicIndicatorLayout, "magicIndicatorLayout");
         setContainedBinding(this.magicIndicatorLayout);
         this.nestedSV = nestedSV;
-        this.summaryInfoLayout = summaryInfoLayout;
+        this.summaryInfoLayout = requireIncluded(_root, summaryInfoLayout, "summaryInfoLayout");
         setContainedBinding(this.summaryInfoLayout);
+    }
+
+    /**
+     * Returns the nested binding of an included layout after checking that it was handed over and
+     * that its root view lies inside this layout's root, so a missing or cross-wired include fails
+     * here, naming the include, instead of later when it is read or rebound.
+     */
+    private static <T extends ViewDataBinding> T requireIncluded(View root, T nested, String id) {
+        if (nested == null) {
+            throw new IllegalArgumentException("RecyclerRefreshBinding: included layout '" + id
+                + "' has no binding; check that the layout still includes it with this id");
+        }
+        View nestedRoot = nested.getRoot();
+        for (ViewParent parent = nestedRoot.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return nested;
+            }
+        }
+        throw new IllegalArgumentException("RecyclerRefreshBinding: included layout '" + id
+            + "' has a root view that is not inside this layout's root");
     }
     /**
      * Placed after the constructor, which changes nothing, and with no initializer it starts as
